On the payment confirmation screen, the bonus choice and the withdrawal amounts can drift apart. The choice is stored before the server has split the withdrawal, so paying during or after a failed check can send the new choice with old amounts. Paying must wait for a matching split, retry a failed check, and go ahead by itself only if the displayed amounts are unchanged; otherwise the customer pays again. A repeated pay action must not send a second payment while one is running, bonus changes made meanwhile must wait for it, and a late answer must never replace a newly loaded form.

The root of the problem is the order of work in setUseBonus. It writes useBonus into form.shouldUseBonus first, then builds the request, and only a successful answer later overwrites bankWithdrawAmount, balanceWithdrawAmount, bonusWithdrawAmount and usedBonus. Between those two moments the form carries the new flag next to amounts that belong to the old one. If checkWithdrawalAmounts fails, nothing restores the flag, so the mismatch remains after the failure.

submitPayment has no idea of this state. It looks at bankWithdrawAmount straight away, and either hands the whole form to openWebForm as JSON or posts a transaction whose shouldUseBonus comes from the same form. In both cases the server receives a choice and a split that were never computed together, and the customer has not seen the amounts that go with the choice.

Take a form with shouldUseBonus false, a balance part of 12345, and bonus and bank parts of 0. The customer turns the bonus on and the check ends in an IOException. Today the form then says shouldUseBonus true with a bonus part of 0, and paying sends exactly that. The new code keeps the form at false, remembers true as unconfirmed, and the pay action repeats the check. If the server answers with a bonus of 2000 and a balance of 10345, those parts and the flag enter the form together and are drawn, and the next pay action sends them.

The simplest repair would be to put the old flag back in the error handler. I decide against it, because none of the view callbacks used here visibly returns the bonus control to its former position. The control would probably still show the new choice while the form silently held the old one, and the customer would pay without a bonus they believe they selected. Keeping the choice in unconfirmedUseBonus preserves what the customer asked for without pretending that the server has agreed to it.

The check therefore moves into checkUnconfirmedChoice, which takes the flag from the unconfirmed choice instead of from the form. The request still tells the server about the new choice, as it does today. setUseBonus only records the choice, drops the previous check and starts this function, and submitPayment can start the same function again after a failure.

A pay action during an unconfirmed choice needs a clear rule. Ignoring it would leave the customer pressing a control that does nothing, and always continuing would charge amounts they have not seen. So I hold the action in submitHeld and let the answer decide. If the three parts equal the ones in the form, which are the ones drawn, the payment continues. If any part differs, the hold is dropped, the screen is redrawn and the customer has to pay again.

In the same example, suppose the server answers with a bonus of 0, a bank part of 0 and a balance of 12345.00. Nothing on the screen changes in value, so the held payment goes on, now with shouldUseBonus true. The comparison has to use compareTo, because BigDecimal equals treats 12345 and 12345.00 as different. It also has to run before the form is overwritten, otherwise it would compare the answer with itself.

The order of the progress callbacks matters here. doFinally runs after the success consumer, so starting the payment inside that consumer would show progress and then have the finishing check hide it. I continue the held payment from doFinally, after hideProgress. doFinally also runs on disposal and after an error, so every path that disposes the check clears submitHeld first, and the error handler clears it too. A failed check therefore never leads to a payment.

If the view has gone by the time the split arrives, the held payment is dropped. The customer has probably left the screen, and sending money at that point on the strength of an earlier action would be wrong. Only a payment that is still waiting is affected; a transaction request that has already been sent is not cancelled.

The transaction call itself also has a gap: its Disposable is thrown away, so nothing knows that a payment is running, and two quick calls to submitPayment create two transactions. Keeping it in payment lets submitPayment return early while the request is active. The RxJava observer marks itself disposed before it delivers the final result, so a refused or failed payment can be tried again without a separate reset.

A bonus change during a running payment is a related case. Sending the check at once would let its doFinally hide the progress while the payment is still open. The choice is recorded instead, and the check runs when the payment ends in anything but SUCCESS. After SUCCESS I do not start it, because a check error shown on top of a completed payment would only confuse. The choice stays unconfirmed in that case, so any later pay action would still check it first.

loadForm has its own version of the mismatch. A check that is still pending captures the old form as f, and its success handler assigns that object back to form, which would replace a form loaded in the meantime. loadForm now clears the hold and the unconfirmed choice and disposes the check as soon as the new form is parsed. With that guarantee the success handler no longer needs to reassign form or copy providerLogo and name onto the same object. The flatMap around Single.just also has no purpose left, so its import goes too.

PaymentConfirmationActivity works with this presenter and AppModule builds it from gson, api, preferencesUtil and eventsLogger. The constructor and the public method signatures stay as they are, so neither has to change. I also keep the different treatment of blank error messages in the two error handlers, because unifying them would alter what customers see for reasons unrelated to the split.

Tests should use a controllable Single for the check and the transaction. They should pin that a failed check followed by a pay action issues another check and no transaction, that a changed split needs a second pay action, and that an equal split with a different scale continues by itself. They should also cover two pay calls producing one transaction, a bonus change during a payment being checked only after a refusal, a late answer leaving a newly loaded form untouched, and a held payment being dropped once the view is detached. The order of hideProgress and the following showProgress deserves its own assertion, since it is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment confirmation screen. A payment form arrives as JSON, is parsed and kept as
- * mutable state, and is drawn to the view through refreshView. setUseBonus changes the bonus flag
- * and asks the server to split the withdrawal into bank, balance and bonus parts. It then stores
- * the updated form and redraws the screen. submitPayment either passes the whole form to a web
+ * mutable state, and is drawn to the view through refreshView. setUseBonus records the bonus choice
+ * and asks the server to split the withdrawal into bank, balance and bonus parts. The choice and
+ * its split enter the form together once the server has answered, and the screen is redrawn.
+ * submitPayment waits while a choice has no split yet. Then it either passes the whole form to a web
  * form when a bank part exists, or posts a transaction and maps the response status to view
  * callbacks and stored balance and mileage. The other methods read the form that loadForm sets.
  */
@@ -20,7 +21,6 @@
 import com.valmebex.mobile.util.extractErrorMessage
 import com.facebook.appevents.AppEventsLogger
 import com.google.gson.Gson
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -42,13 +42,34 @@
      */
     private var form: PaymentForm? = null
     /**
-     * Holds only the pending withdrawal-split check, so a new setUseBonus call disposes the
+     * Holds only the withdrawal-split check. A new setUseBonus or loadForm call disposes the
      * previous check before its response can change the form.
      */
     private var subscription: Disposable? = null
+    /**
+     * Holds the transaction request. While it is active, no second payment and no split check
+     * is started.
+     */
+    private var payment: Disposable? = null
+    /**
+     * Bonus choice for which the server has not returned a split yet, or null when the form is
+     * settled. It outlives a failed check, so that submitPayment can repeat the check.
+     */
+    private var unconfirmedUseBonus: Boolean? = null
+    /**
+     * True when submitPayment was called while a choice was unconfirmed. The payment goes on by
+     * itself only if the split that arrives equals the amounts already on the screen.
+     */
+    private var submitHeld = false
 
     fun loadForm(jsonData: String) {
         form = gson.fromJson(jsonData, PaymentForm::class.java)
+        // A held payment, a bonus choice or a check that belongs to the previous form must not
+        // reach the new one. The hold is cleared first because disposing runs doFinally.
+        submitHeld = false
+        unconfirmedUseBonus = null
+        subscription?.dispose()
+
         val f = this.form
 
         view?.setProviderLogo(f?.providerLogo)
@@ -63,6 +84,17 @@
     }
 
     fun submitPayment() {
+        // A repeated call while the request is running would create a second transaction
+        if (payment.isActive()) return
+
+        // The amounts in the form do not belong to an unconfirmed choice, so the payment waits for
+        // the split. After a failed check this call starts a new one.
+        if (unconfirmedUseBonus != null) {
+            submitHeld = true
+            checkUnconfirmedChoice()
+            return
+        }
+
         // A bank withdrawal is completed in a separate form that receives the whole payment form as JSON
         if (form?.bankWithdrawAmount.nonNullDecimal() > BigDecimal.ZERO) {
             view?.openWebForm(gson.toJson(form))
@@ -86,17 +118,24 @@
             shouldUseBonus = f?.shouldUseBonus,
         )
 
+        var paid = false
         view?.showProgress()
-        api
+        payment = api
             .createTransactionV3(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
+            .doFinally {
+                view?.hideProgress()
+                // A bonus choice made during the payment has waited until now. After a successful
+                // payment there is nothing left to split.
+                if (!paid) checkUnconfirmedChoice()
+            }
             .subscribe(
                 { response ->
                     when (response.status) {
                         "SUCCESS" -> {
+                            paid = true
                             // Only a PAYMENT segment updates stored balance and mileage. Any other
                             // segment shows the receipt only when the response carries non-blank
                             // HTML.
@@ -159,11 +198,24 @@
     fun setUseBonus(useBonus: Boolean) {
         form ?: return
 
-        // The flag is set before the request body is built, so the server check sees the new
-        // choice.
-        form!!.shouldUseBonus = useBonus
-
-        val f = form!!
+        // The choice stays out of the form until its split arrives, so the flag and the amounts in
+        // the form always belong together.
+        unconfirmedUseBonus = useBonus
+        // A payment held for the previous choice must not go on with the new one
+        submitHeld = false
+        subscription?.dispose()
+        checkUnconfirmedChoice()
+    }
+
+    /**
+     * Asks the server to split the withdrawal for the unconfirmed bonus choice. Does nothing when
+     * there is no such choice, or while another check or a payment is running.
+     */
+    private fun checkUnconfirmedChoice() {
+        val f = form ?: return
+        val useBonus = unconfirmedUseBonus ?: return
+        if (subscription.isActive() || payment.isActive()) return
+
         val body = PaymentRequestForm(
             serviceId = f.serviceId ?: -1,
             fields = f.fields.map { FieldBody(it.id, it.name, it.value) },
@@ -172,36 +224,34 @@
             selectedCurrency = f.selectedCurrency,
             usedBonus = f.usedBonus.nonNullDecimal(),
             email = f.email,
-            shouldUseBonus = f.shouldUseBonus,
+            // The server check sees the new choice although the form does not carry it yet
+            shouldUseBonus = useBonus,
         )
 
-        subscription?.dispose()
         subscription = api
             .checkWithdrawalAmounts(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
-            .flatMap {
-                // The server's split overwrites the three withdrawal parts in place, and usedBonus
-                // takes the bonus part, so a later submitPayment sends the bonus amount the server
-                // returned.
-                f.bankWithdrawAmount = it.bankWithdraw.nonNullDecimal()
-                f.balanceWithdrawAmount = it.balanceWithdraw.nonNullDecimal()
-                f.bonusWithdrawAmount = it.bonusWithdraw.nonNullDecimal()
-                f.usedBonus = it.bonusWithdraw.nonNullDecimal()
-                Single.just(f)
+            .doFinally {
+                view?.hideProgress()
+                // doFinally runs after the callbacks below, so a payment that goes on from here
+                // shows its progress after this check has hidden its own.
+                continueHeldSubmit()
             }
             .subscribe(
-                { success ->
-                    success.providerLogo = f.providerLogo
-                    success.name = f.name
-                    // success is the same object as f, so form keeps pointing at the updated
-                    // instance before the redraw.
-                    form = success
-                    refreshView()
+                { split ->
+                    applySplit(
+                        f = f,
+                        useBonus = useBonus,
+                        bankWithdraw = split.bankWithdraw.nonNullDecimal(),
+                        balanceWithdraw = split.balanceWithdraw.nonNullDecimal(),
+                        bonusWithdraw = split.bonusWithdraw.nonNullDecimal(),
+                    )
                 },
                 { error ->
+                    // The choice stays unconfirmed, and the next submitPayment repeats the check
+                    submitHeld = false
                     when (error) {
                         is IOException -> view?.showNoInternet()
                         is HttpException -> {
@@ -219,6 +269,49 @@
     }
 
     /**
+     * Stores a confirmed bonus choice together with the split the server returned for it, and
+     * redraws the screen. A held payment is dropped when any of the amounts has changed.
+     */
+    private fun applySplit(
+        f: PaymentForm,
+        useBonus: Boolean,
+        bankWithdraw: BigDecimal,
+        balanceWithdraw: BigDecimal,
+        bonusWithdraw: BigDecimal
+    ) {
+        // Compared before the form is overwritten. compareTo ignores the scale, so 12345 and
+        // 12345.00 count as the same amount.
+        val sameAmounts = bankWithdraw.compareTo(f.bankWithdrawAmount.nonNullDecimal()) == 0 &&
+            balanceWithdraw.compareTo(f.balanceWithdrawAmount.nonNullDecimal()) == 0 &&
+            bonusWithdraw.compareTo(f.bonusWithdrawAmount.nonNullDecimal()) == 0
+
+        // usedBonus takes the bonus part, so a later submitPayment sends the bonus amount the
+        // server returned.
+        f.shouldUseBonus = useBonus
+        f.bankWithdrawAmount = bankWithdraw
+        f.balanceWithdrawAmount = balanceWithdraw
+        f.bonusWithdrawAmount = bonusWithdraw
+        f.usedBonus = bonusWithdraw
+        unconfirmedUseBonus = null
+
+        // The user has to see new amounts before paying them
+        if (!sameAmounts) submitHeld = false
+        refreshView()
+    }
+
+    /**
+     * Goes on with a payment that waited for the split. Without a view the user has left the
+     * screen, and the held payment is dropped.
+     */
+    private fun continueHeldSubmit() {
+        if (!submitHeld) return
+        submitHeld = false
+        if (view != null) submitPayment()
+    }
+
+    private fun Disposable?.isActive(): Boolean = this != null && !this.isDisposed
+
+    /**
      * Clears field errors and lists visible fields that have values. For PAYMENT and
      * PAYMENT_DIRECT it also shows the charge amount, each positive withdrawal part, the earned
      * bonus and the totals. The payment type is set for every form type.
